The data-usage metric only holds raw numbers. Usage is usually read as cumulative counters that grow from when their source starts, so every caller has to work out the per-interval usage itself. A naive subtraction turns negative when a counter restarts, and a counter reporting a negative "no data" value distorts the result. Callers also have no way to merge several short samples into one before storing, or to ask for Wi-Fi, cellular or overall totals.

The metric should:
- derive interval usage from two snapshots, handling restarts and negative readings sensibly;
- merge samples without wrapping past the range of long;
- report those combined totals.

Today the class is a plain holder. It has five public long fields: Wi-Fi sent, Wi-Fi received, cellular sent, cellular received and a time period. The chained setters return this, the getters mirror the fields, and reset() hands the object to the data-usage DAO. Nothing in it knows that the four usage values are byte counts that normally come from cumulative counters. A caller sampling traffic has to keep the previous reading, subtract it from the current one and then call the setters with the differences. If the counters restarted between two readings, for instance after the source was reset, the subtraction goes negative. The setters store that unchecked, as the setTimePeriod comment says outright, and the negative value is then inserted as it stands.

The gap sits in this class's own job. It is the one place that knows which four values make up a usage sample and how they pair up. Leaving the delta logic to each caller means the restart rule and the handling of a negative reading have to be repeated, and will probably be repeated differently. So I want the metric itself to be able to build an interval from two snapshots, to merge intervals, and to report the obvious sums.

For the interval I add a static factory, between(previous, current). Both arguments are DataUsageMetric instances used as cumulative snapshots. Each usage field holds a counter that only grows while its source keeps running, and timePeriod is the span those counters cover. A static factory fits because the result is a new, independent object, while both inputs are readings that should not be mutated. The alternative the code suggests is a mutating setter chain on the caller's side, and that is exactly what I want to stop people hand-rolling.

The per-field rule lives in a private counterDelta(previous, current):
- A negative current value counts as no data and yields 0.
- If the previous value is negative or larger than the current one, the counter is treated as having restarted from zero, so the current value alone is the interval's share.
- Otherwise the result is current minus previous.

I apply the same rule to timePeriod. A snapshot's period restarts together with its counters, so the same reasoning carries over.

Two examples show the difference. With a previous Wi-Fi sent value of 1000 and a current value of 1500, naive subtraction and the new rule agree on 500. With a previous value of 1000 and a current value of 200, a caller subtracting today stores -800, while between yields 200. That is the most that can honestly be said about the traffic since the restart. With a previous reading of -1 and a current reading of 300, subtraction today gives 301 and the new rule gives 300.

Null handling in between is simple. A null current snapshot returns a fresh, empty instance. A null previous snapshot is replaced by a fresh instance whose fields are all zero, so the current values pass through counterDelta against zero. That also clamps any negative current reading to 0. The returned object is built with the implicit no-argument constructor, which must already work because the class declares no constructor. Any fields that BaseMetric contributes are therefore whatever a fresh instance holds. The caller probably fills those in as it does today, and I copy nothing from the inputs.

Merging is an instance method, accumulate(other). It adds the other sample's five values into this one and returns this, in the same chaining style as the setters. That lets a caller collect several short intervals and insert once through reset(). It mutates on purpose: the usual shape is a running total that absorbs samples one at a time, and allocating a new object per merge buys nothing there. A null argument leaves the object unchanged. Base-class fields are not touched, because the meaning of summing them is not this class's business.

Sums could overflow if a long-lived accumulator keeps growing, and Java's silent wraparound would turn a huge positive total into a large negative one. So every addition goes through a private saturatingAdd helper that clamps to Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the standard sign test: the result has a sign different from both operands. For example, adding 20 to Long.MAX_VALUE minus 10 gives Long.MAX_VALUE, where plain addition would give Long.MIN_VALUE plus 9. I chose saturation over Math.addExact because an exception in a metrics path would drop the whole sample. A pinned maximum is still clearly an upper bound.

For reporting, I add derived getters:
- getWiFiUsage and getCellularUsage, each the sum of its sent and received values.
- getTotalSentUsage and getTotalReceivedUsage across both networks.
- getTotalUsage for everything.
- hasUsage, which tells whether any of the four usage values is positive, so a caller can skip storing an idle interval.

All of these except hasUsage use the same saturating addition. They are methods, not fields. Gson with @Expose serializes fields only, so the JSON produced under the existing @SerializedName names stays exactly as it is. The same goes for the stored shape: the DAO receives the same object with the same five fields. No new field is introduced that a server or saved data could trip over.

I considered making reset() clear the fields after inserting, since accumulate invites a "collect, flush, start over" pattern. But reset()'s comment states that it leaves the fields untouched, and callers may rely on that after the insert. Changing it is outside this task, so reset() stays as it is. Likewise, the setters keep storing values unchecked, because clamping there would change what callers get today. The new protection applies only on the new paths.

equals, hashCode and toString still cover exactly the five fields. Derived values are computed from them, so two equal metrics report equal totals and nothing there needs adjusting. The class header comment describes the class as a holder with setters, reset, equals and hashCode. I extend it to mention interval derivation, merging, totals and saturation, so it stays accurate.

Edge cases I checked:
- Two identical snapshots give an all-zero interval, and hasUsage is false.
- A snapshot compared with itself behaves the same way.
- Values of zero are legal and pass through unchanged.
- The restart rule cannot tell a restart from a real decrease, but genuine cumulative counters never decrease without a restart, so that ambiguity is acceptable.
- A negative previous value combined with a negative current value yields 0, because the current check comes first.

Tests should pin down:
- The three counterDelta branches, using the 1000/1500, 1000/200 and -1/300 examples, and a negative current value giving 0.
- between with a null previous and with a null current.
- accumulate summing all five fields and returning the same instance.
- saturation at both ends: Long.MAX_VALUE minus 10 plus 20, and Long.MIN_VALUE plus 10 plus -20.
- the totals on a small example, such as Wi-Fi 100/200 and cellular 30/40, which should give Wi-Fi 300, cellular 70, sent 130, received 240 and total 370.
- serialized JSON still containing only the five existing keys.

@@ -4,6 +4,11 @@
  * caller can fill every value in one expression. reset() then passes the object to the data-usage
  * DAO of SdkDatabase, and it skips that insert when no database instance exists. equals and
  * hashCode extend the superclass versions, and both cover all five long fields.
+ *
+ * between() derives one interval from two cumulative snapshots, treating a counter that went
+ * down as restarted from zero and a negative reading as no data. accumulate() merges samples
+ * in place, and the derived totals report Wi-Fi, cellular, sent, received and overall usage.
+ * All sums stop at the limits of long instead of wrapping. None of this adds a serialized field.
  */
 package app.cell.metrics;
 
@@ -36,6 +41,27 @@
     }
 
     /**
+     * Builds the usage of one interval from two cumulative snapshots, where each snapshot holds
+     * counters that only grow while their source keeps running and timePeriod is the span those
+     * counters cover. A value that went down is taken as restarted from zero, so the current
+     * value alone is the interval's share; a negative current value counts as no data. A null
+     * current snapshot gives an empty metric and a null previous snapshot counts as all zero.
+     */
+    public static DataUsageMetric between(DataUsageMetric previous, DataUsageMetric current) {
+        DataUsageMetric interval = new DataUsageMetric();
+        if (current == null) {
+            return interval;
+        }
+        DataUsageMetric start = previous != null ? previous : new DataUsageMetric();
+        return interval
+                .setWiFiSentUsage(counterDelta(start.getWiFiSentUsage(), current.getWiFiSentUsage()))
+                .setWiFiReceivedUsage(counterDelta(start.getWiFiReceivedUsage(), current.getWiFiReceivedUsage()))
+                .setCellularSentUsage(counterDelta(start.getCellularSentUsage(), current.getCellularSentUsage()))
+                .setCellularReceivedUsage(counterDelta(start.getCellularReceivedUsage(), current.getCellularReceivedUsage()))
+                .setTimePeriod(counterDelta(start.getTimePeriod(), current.getTimePeriod()));
+    }
+
+    /**
      * Inserts the current values and leaves the fields untouched. When SdkDatabase has no instance
      * it returns at once, so the data is not stored and no error is raised.
      */
@@ -45,6 +71,23 @@
             return;
         }
         SdkDatabase.getInstance().dataUsageMetricDAO().insert(this);
+    }
+
+    /**
+     * Adds another sample's five values to this one and returns this, so consecutive intervals
+     * can be merged before a single insert. Sums that would pass the range of long stop at its
+     * limit instead of wrapping; a null sample leaves this unchanged.
+     */
+    public DataUsageMetric accumulate(DataUsageMetric other) {
+        if (other == null) {
+            return this;
+        }
+        wiFiSentUsage = saturatingAdd(wiFiSentUsage, other.getWiFiSentUsage());
+        wiFiReceivedUsage = saturatingAdd(wiFiReceivedUsage, other.getWiFiReceivedUsage());
+        cellularSentUsage = saturatingAdd(cellularSentUsage, other.getCellularSentUsage());
+        cellularReceivedUsage = saturatingAdd(cellularReceivedUsage, other.getCellularReceivedUsage());
+        timePeriod = saturatingAdd(timePeriod, other.getTimePeriod());
+        return this;
     }
 
     /**
@@ -124,6 +167,13 @@
         return cellularSentUsage;
     }
 
+    /**
+     * Cellular sent plus received, stopping at the limits of long rather than wrapping.
+     */
+    public long getCellularUsage() {
+        return saturatingAdd(cellularSentUsage, cellularReceivedUsage);
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
@@ -137,10 +187,59 @@
     }
 
     /**
+     * Wi-Fi sent plus received, stopping at the limits of long rather than wrapping.
+     */
+    public long getWiFiUsage() {
+        return saturatingAdd(wiFiSentUsage, wiFiReceivedUsage);
+    }
+
+    public long getTotalSentUsage() {
+        return saturatingAdd(wiFiSentUsage, cellularSentUsage);
+    }
+
+    public long getTotalReceivedUsage() {
+        return saturatingAdd(wiFiReceivedUsage, cellularReceivedUsage);
+    }
+
+    public long getTotalUsage() {
+        return saturatingAdd(getWiFiUsage(), getCellularUsage());
+    }
+
+    /**
+     * True when any of the four usage values is positive; timePeriod is not considered.
+     */
+    public boolean hasUsage() {
+        return wiFiSentUsage > 0 || wiFiReceivedUsage > 0
+                || cellularSentUsage > 0 || cellularReceivedUsage > 0;
+    }
+
+    /**
      * Puts super.toString() first and prints the longs in decimal.
      */
     @Override
     public String toString() {
         return "DataUsageMetric(super=" + super.toString() + ", wiFiSentUsage=" + this.getWiFiSentUsage() + ", wiFiReceivedUsage=" + this.getWiFiReceivedUsage() + ", cellularSentUsage=" + this.getCellularSentUsage() + ", cellularReceivedUsage=" + this.getCellularReceivedUsage() + ", timePeriod=" + this.getTimePeriod() + ")";
     }
+
+    /**
+     * Share of one cumulative counter between two readings. A negative current reading gives 0;
+     * a negative or larger previous reading means the counter restarted, so current is returned.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (previous < 0 || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
